Login form inputs only get an autofill hint when they are passwords or are keyed as the username. Email, phone, name and postal code inputs get none, so the user types on a TV or phone what the device already knows. A field for a new password is hinted like a saved one, which invites the old password back in. Phone, name and postal code inputs also get the plain text keyboard. Each of these inputs should get a fitting hint and keyboard, including an input keyed with the platform's email hint. Numeric inputs keep the number keyboard, and form classification must not change.

`getAutofillHint` knows two cases today. Any input of `FormType.Password` gets `View.AUTOFILL_HINT_PASSWORD`, an input whose key equals `View.AUTOFILL_HINT_USERNAME` gets that hint, and everything else ends in `null`. The view code applies the result with `setAutofillHints` only when it is not null, so an email or phone input reaches the autofill service without any description of what it holds.

The password case has a different problem: it looks only at the type. `getInputType` already separates a password whose key contains `NEW` from an ordinary one, but the hint does not. A field that asks the user to choose a password is therefore described as a field for the stored one, and an autofill service can reasonably offer the very password that the user is replacing. The two functions should agree on what a new password is, so I want one check, `isNewPassword`, that both of them call.

The platform's `View` class has no constant for a new password. The established hint string is `"newPassword"`, which the AndroidX autofill library also uses, but I don't want a new dependency for one string. A private constant with a short comment is enough. A service that does not know this string will probably ignore the hint, and for a field where the saved password is the wrong answer that is still better than a misleading hint.

For the other inputs I follow the convention that the username case already sets: the key has to equal the platform's hint constant. Name, phone and postal code join username in `KEY_HINTS`, and a match returns the key itself, because the key and the hint are then the same string. I considered looser matching, such as a key that merely contains "phone" or "name", but "name" is also part of "username" and of many unrelated keys. Exact matching misses some inputs, but it does not label the wrong ones. Whether the server uses exactly these keys for the new cases still has to be checked; an input with any other key simply keeps what it has today.

Email is different because the model already has `FormMode.Email`. `isEmail` accepts either that mode or a key equal to `View.AUTOFILL_HINT_EMAIL_ADDRESS`, so the hint and the keyboard cannot disagree about the same input. Order matters in `getAutofillHint`: an input keyed as the username that also has the email mode gets the username hint today, and it should keep it, since that is what a service pairs with the password. For this reason the key lookup comes before the email check.

In `getInputType`, the new cases come after the password, number and email cases. An input with `FormType.Number` or `FormMode.Numeric` keeps `TYPE_CLASS_NUMBER` even if its key is the phone hint. The phone keyboard allows characters such as a plus sign, and a form that explicitly asks for a number may not accept them. Names get the person name variation with capitalised words, and postal codes get the postal address variation with capital letters, since some countries use letters in them. These flags guide the keyboard and do not validate what is typed.

Two inputs show the difference. A password keyed `"new_password"` with no special mode gets the hint `"password"` today and gets `"newPassword"` afterwards, while its input type is `TYPE_CLASS_TEXT` in both cases. A plain input keyed `"phone"` gets a `null` hint and `TYPE_CLASS_TEXT` today; afterwards it gets the hint `"phone"` and `TYPE_CLASS_PHONE`. A password keyed `"password"` keeps its hint and its password variation, because `isNewPassword` is false for it.

The new key cases cannot affect new passwords. A key that contains `"new"` cannot equal any of the platform hints I compare against, so such a password still falls through `getInputType` to the number or email case if its mode matches, and to plain text otherwise. The existing comment above that branch therefore stays correct.

I deliberately leave `hasEmailAndCheckbox` on `FormMode.Email` alone. The stepped authentication screen uses it to choose the `"_register"` label, and switching it to the broader `isEmail` could move a form into that case merely because of a key. Since the two checks now differ, a short comment there should say so. `isNewPassword` and `isEmail` also get matching methods on `LoginFormUtils`, as the other form checks have, and the return type of `getAutofillHint` becomes an explicit `String?`, which suits the way it is already called.

Tests should pin down the order of the cases as well as the simple matches. The most useful ones are an input keyed as the username with the email mode, which must keep the username hint but use the email keyboard, and an input keyed as phone with the numeric mode, which must get the phone hint but keep the number keyboard. I would also cover new and existing passwords, an email recognised by mode and one recognised by key, an unknown key that still gives `null` and plain text, and a form with a checkbox and an email known only by its key, for which `hasEmailAndCheckbox` must stay false.

@@ -16,15 +16,34 @@
 import app.norvator.tv.norvator.model.tvapi_login.response.ValidationMessage
 
 /**
- * A password field whose key contains this text is not given the password input type.
+ * A password field whose key contains this text asks for a new password. It is not given the
+ * password input type, and its autofill hint is not the one for a saved password.
  */
 private const val NEW = "new"
 
+/**
+ * Autofill hint for a password that the user is choosing; View has no constant for it.
+ */
+private const val AUTOFILL_HINT_NEW_PASSWORD = "newPassword"
+
+/**
+ * Hints that apply when the key of an input equals the platform's hint constant.
+ */
+private val KEY_HINTS = setOf(
+    View.AUTOFILL_HINT_USERNAME,
+    View.AUTOFILL_HINT_NAME,
+    View.AUTOFILL_HINT_PHONE,
+    View.AUTOFILL_HINT_POSTAL_CODE
+)
+
 @RequiresApi(Build.VERSION_CODES.O)
-fun FormInput.getAutofillHint() = when {
+fun FormInput.getAutofillHint(): String? = when {
+    isNewPassword() -> AUTOFILL_HINT_NEW_PASSWORD
     type == FormType.Password -> View.AUTOFILL_HINT_PASSWORD
-    // The username hint applies only when the key equals the platform's username hint constant.
-    key == View.AUTOFILL_HINT_USERNAME -> View.AUTOFILL_HINT_USERNAME
+    // Checked before the email case, so that an email address used as the username keeps the
+    // username hint.
+    key in KEY_HINTS -> key
+    isEmail() -> View.AUTOFILL_HINT_EMAIL_ADDRESS
     else -> null
 }
 
@@ -47,9 +66,15 @@
 fun FormInput.getInputType() = when {
     // A password key containing "new" skips this branch and falls through to the later cases,
     // ending as plain text unless its mode matches.
-    type == FormType.Password && !key.contains(NEW) -> InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+    type == FormType.Password && !isNewPassword() -> InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+    // An input that asks for a number keeps the number keyboard, even when it is keyed as a phone.
     type == FormType.Number || mode == FormMode.Numeric -> InputType.TYPE_CLASS_NUMBER
-    mode == FormMode.Email -> InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+    isEmail() -> InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+    key == View.AUTOFILL_HINT_PHONE -> InputType.TYPE_CLASS_PHONE
+    key == View.AUTOFILL_HINT_NAME ->
+        InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PERSON_NAME or InputType.TYPE_TEXT_FLAG_CAP_WORDS
+    key == View.AUTOFILL_HINT_POSTAL_CODE ->
+        InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS or InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
     else -> InputType.TYPE_CLASS_TEXT
 }
 
@@ -57,6 +82,16 @@
  * Returns the first message under "_message", or null if that key is absent or its list is empty.
  */
 fun Map<String, List<ValidationMessage>>.getValidationMessage() = this["_message"]?.firstOrNull()
+
+/**
+ * True for a password that the user is choosing, as opposed to one that already exists.
+ */
+fun FormInput.isNewPassword() = type == FormType.Password && key.contains(NEW)
+
+/**
+ * True when the mode is email or the key equals the platform's email hint constant.
+ */
+fun FormInput.isEmail() = mode == FormMode.Email || key == View.AUTOFILL_HINT_EMAIL_ADDRESS
 
 fun Collection<FormInput>.countPasswordInputs() = count { it.type == FormType.Password }
 
@@ -66,6 +101,9 @@
 fun Collection<FormInput>.hasUsernameAndPassword() =
     size == 2 && any { it.type == FormType.Password } && any { it.key == View.AUTOFILL_HINT_USERNAME }
 
+/**
+ * Only the email mode counts here; an input that isEmail accepts by its key alone does not.
+ */
 fun Collection<FormInput>.hasEmailAndCheckbox() =
     any { it.mode == FormMode.Email } && any { it.type == FormType.Checkbox }
 
@@ -82,6 +120,10 @@
 
     fun getInputType(form: FormInput) = form.getInputType()
 
+    fun isNewPassword(form: FormInput) = form.isNewPassword()
+
+    fun isEmail(form: FormInput) = form.isEmail()
+
     fun getValidationMessage(validation: Map<String, List<ValidationMessage>>) = validation.getValidationMessage()
 
     fun countPasswordInputs(inputs: Collection<FormInput>) = inputs.countPasswordInputs()
